When a user closes this dialog through the close icon, the calling screen cannot tell that apart from other ways it goes away. Let callers optionally react to the close icon, so they can handle a declined prompt. Dialogs that don't ask for this must behave as before.

Today the close icon's click handler does one thing: it calls dismiss(). The comment beside it says that this path never reaches middleBtnClickListener, and the class comment says that only the button runs the caller's listener. So a screen that wants to record a refusal or move on to a fallback has no direct signal for it. The platform's dismiss listener does not settle the question, because it also fires when the button closes the dialog. The cancel listener does not help either, because a plain dismiss() does not trigger it.

I want a separate optional callback for the icon, held in its own field next to the existing listener. Sending the icon through middleBtnClickListener would be wrong, since existing callers would then see a refusal as acceptance. Replacing dismiss() with cancel() would be shorter, but it would mix the icon with the back key and would start firing cancel listeners that stay silent today. A small interface of its own, in the same shape as MiddleBtnClickListener, keeps the two answers distinct. The callback runs before dismiss(), which is the order the class comment already gives for the button.

Take a dialog with only a middle listener set: a tap on the icon dismisses it now, and it will still just dismiss, because the new field is null and the check skips it. Take one where the caller also supplies a close callback that sets a declined flag to true: at present there is nowhere to pass it, while afterwards a tap sets the flag and then the dialog closes. If the callback itself calls dismiss(), the second call is harmless. The back key stays outside this callback, and the setter's comment should say so.

The class comment claims that the icon only dismisses, so it has to change too. No bound view is added, so the OpenPlusDialog_ViewBinding constructors, which take the dialog, are unaffected. A test should pin down that an icon tap calls the close callback once and leaves the middle listener alone, and that an icon tap with no callback still dismisses.

@@ -1,8 +1,8 @@
 /*
  * A prompt dialog with a tip text, a middle action button and a close icon, with views bound by
  * ButterKnife. Tip text and button label are stored by the setters and applied in onCreate. The
- * close icon only dismisses the dialog, while the button runs the caller's listener and then
- * dismisses.
+ * close icon and the button each run their own listener, if the caller set one, and then dismiss
+ * the dialog.
  */
 package com.brabevel.view.dialog;
 
@@ -31,6 +31,7 @@
 
     private String tip, middleStr;
     private MiddleBtnClickListener middleBtnClickListener;
+    private CloseClickListener closeClickListener;
 
     public OpenPlusDialog(Context context) {
         super(context, R.style.add_dialog);
@@ -63,6 +64,9 @@
             @Override
             public void onClick(View view) {
                 // Closing through the icon never reaches middleBtnClickListener.
+                if (closeClickListener != null){
+                    closeClickListener.onClick();
+                }
                 dismiss();
             }
         });
@@ -90,6 +94,20 @@
         this.middleBtnClickListener = listener;
     }
 
+    /**
+     * Optional. The listener runs when the close icon is tapped, just before the dialog is
+     * dismissed; the back key and the middle button do not reach it.
+     */
+    public void setCloseClickListener(CloseClickListener listener){
+        this.closeClickListener = listener;
+    }
+
+    public interface CloseClickListener{
+
+        void onClick();
+
+    }
+
     public interface MiddleBtnClickListener{
 
         void onClick();
